Ordinal day labels such as "22nd Mar" are built in several ways here, and they disagree. getDateStringFromDow prints a zero before single-digit days ("Mon 05th Jan"), while convertDateToDayAndMonth and convertDateToDayMonthFormat print "5th". It can also put the suffix inside another number, such as the year, if that number comes first in the requested format. The other methods each repeat the same suffix rules in full. All of these labels should follow one rule: "d'th'" gives an unpadded day with its suffix right after it. Results of the convertDateTo... methods must stay the same.

The class has two techniques for writing a day with an English suffix. convertDateToDayAndMonth and both forms of convertDateToDayMonthFormat format with a pattern that contains a literal "th", read the day a second time through a "d" formatter, choose the suffix in a switch and then replace "th" in the finished text. getDateStringFromDow turns the quoted "th" in the caller's format into an extra "d", formats, and then searches the finished text for the day's digits so that it can append the suffix there.

The second technique is the one that gives wrong labels. Turning "d'th'" into "dd" asks SimpleDateFormat for two digits, so the fifth comes out as "05". The search then looks for "5", finds it after the zero and leaves the zero in place. The caller wrote "d", which normally means no padding, and gets a padded day anyway.

Take Monday 5 January 2026 with the format "EEE d'th' MMM". Under the present lines the pattern becomes "EEE dd MMM", the text is "Mon 05 Jan", and replaceFirst turns it into "Mon 05th Jan". convertDateToDayMonthFormat given "2026-01-05" returns "5th Jan". So the same day is written in two ways depending on which helper a screen happens to call.

The search has a worse failure when the day is not the first number in the format. With "yyyy, d'th' MMM" on 2 January 2026 the formatted text is "2026, 02 Jan" and the day is "2". The first "2" belongs to the year, so the result is "2nd026, 02 Jan". Day-first formats hide this, but the method accepts any format, so its correctness should not depend on the order of the fields.

The three convert methods do not have this fault. Their patterns are fixed, and the English weekday names and short month names contain no lowercase "th", so replacing the text is safe there. Their weakness is repetition: the rule for 11 to 13 and for the last digit is written out in each of them, although getDayOfMonthSuffix already exists and getDateStringFromDow calls it. Any correction to the labels would have to be made in each copy separately.

I want one private helper, formatWithDaySuffix, that takes a Date, a pattern and a zone id and returns the finished label. The "'th'" in the pattern is only a marker, so the helper drops it before it builds the formatter. That leaves "d" as "d", which removes the padding at its source. Trimming a zero from the finished text would be another guess about which digits are the day.

To place the suffix I rely on FieldPosition. SimpleDateFormat has a format overload that records where a chosen field lands in the output, and DateFormat.DATE_FIELD is the day of the month. The helper reads the digits between the recorded begin and end indexes, passes that number to getDayOfMonthSuffix and inserts the answer at the end index. The year, the month and any literal text can contain whatever they like, because nothing is searched for.

I also consider swapping the marker for the right suffix inside the pattern, so that "d'th'" becomes "d'nd'". That is neat for marked patterns, but getDateStringFromDow today also adds a suffix when the caller passes a plain "d" without the marker. Keeping that behaviour would mean inserting quoted text into arbitrary patterns, where an adjacent quote changes the meaning of what follows. The recorded field position handles marked and unmarked patterns alike with no scanning of quotes.

So unmarked formats keep their useful behaviour. "EEE d MMM" on that Monday gives "Mon 5th Jan" before and after. "EEE dd MMM" still gives "Mon 05th Jan", because there the caller asks for two digits explicitly. A format with no day field, such as "MMM yyyy", currently risks "Jan 2nd026" on the second of the month. With the helper the recorded begin and end are equal, so the text comes back untouched.

Reading the day from the printed text also settles a small question of zones. Today the digits come from cal, while the text is formatted in the zone of the "region" setting. Those probably agree in practice, but if they did not, the search could miss the day or attach the suffix of a different one. With the helper the suffix always belongs to the number on the screen, and the formatting zone is still the "region" setting.

For convertDateToDayAndMonth I keep the parsing as it is, including the printed ParseException and the null return, and hand only the formatting to the helper. For "2024-03-22" the present lines make "Friday, 22th Mar" and then swap the suffix to get "Friday, 22nd Mar". The new lines make "Friday, 22 Mar" and insert "nd" after the 22, which gives the same string. This matters because OrderConfirmationActivity puts that result straight into its pickup text.

The two forms of convertDateToDayMonthFormat differ only in the input pattern, so the shorter one can call the longer one with "yyyy-MM-dd". Both signatures stay, and RestaurantActivity keeps calling the two-argument form for a booking date. A string that does not parse still prints the stack trace and returns null. I leave the parse call in place and do not route it through a more forgiving helper, because that could quietly change what a null string does.

The comments need to follow the behaviour. The description of convertDateToDayAndMonth says the literal "th" is swapped afterwards, which stops being true, so it should call "th" a marker for the suffix. The description of getDateStringFromDow should say that a "d'th'" day is unpadded, since that is the one visible difference in ordinary formats. Whether any screen relies on the padded width still has to be checked, though I think it unlikely.

A test should pin the convert methods on the 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd and 23rd, with the weekday and without, and check that a malformed string returns null. getDateStringFromDow depends on today, so a test can ask for each weekday and compare against a date it computes itself, in the same zone. Useful checks there are that "d'th'" never yields a leading zero, that a format starting with "yyyy" keeps its year intact, and that a format without a day gains no suffix.

@@ -12,6 +12,7 @@
 package aws.android.customer.util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -479,14 +480,13 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd" into text such as "Friday, 22nd Mar": the pattern writes a literal "th"
-     * after the day, which is then swapped for the right suffix. A parse failure returns null.
+     * Turns "yyyy-MM-dd" into text such as "Friday, 22nd Mar": the 'th' in the pattern only marks
+     * the ordinal day, and formatWithDaySuffix writes the right suffix. A parse failure returns
+     * null.
      */
     public static String convertDateToDayAndMonth(String dateString, String timezone){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, d'th' MMM", Locale.US);
         sdf.setTimeZone(QuickUtils.getTimeZone(timezone));
-        sdf2.setTimeZone(QuickUtils.getTimeZone(timezone));
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -494,37 +494,7 @@
             e.printStackTrace();
             return null;
         }
-        String orderPaidAtDayDate = sdf2.format(date);
-        SimpleDateFormat todayDateFormat = new SimpleDateFormat("d", Locale.US);
-        todayDateFormat.setTimeZone(QuickUtils.getTimeZone(timezone));
-        // Reads the day number separately with "d" in the same zone so the suffix matches the
-        // printed day.
-        int day = Integer.parseInt(todayDateFormat.format(date));
-        String dayOfMonthSuffix = "th";
-        // 11, 12 and 13 take "th" though they end in 1, 2 or 3; otherwise the last digit decides,
-        // so 22 gives "nd".
-        if (day >= 11 && day <= 13) {
-            dayOfMonthSuffix = "th";
-        } else {
-            switch (day % 10) {
-                case 1:
-                    dayOfMonthSuffix = "st";
-                    break;
-                case 2:
-                    dayOfMonthSuffix = "nd";
-                    break;
-                case 3:
-                    dayOfMonthSuffix = "rd";
-                    break;
-                default:
-                    dayOfMonthSuffix = "th";
-                    break;
-            }
-        }
-        // String.replace changes every lowercase "th"; the English weekday names and month
-        // abbreviations here contain none, so only the literal after the day changes.
-        orderPaidAtDayDate = orderPaidAtDayDate.replace("th", dayOfMonthSuffix);
-        return orderPaidAtDayDate;
+        return formatWithDaySuffix(date, "EEEE, d'th' MMM", timezone);
     }
 
     /**
@@ -532,42 +502,7 @@
      * failure returns null.
      */
     public static String convertDateToDayMonthFormat(String dateString, String timezone){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("d'th' MMM", Locale.US);
-        sdf.setTimeZone(QuickUtils.getTimeZone(timezone));
-        sdf2.setTimeZone(QuickUtils.getTimeZone(timezone));
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String orderPaidAtDayDate = sdf2.format(date);
-        SimpleDateFormat todayDateFormat = new SimpleDateFormat("d", Locale.US);
-        todayDateFormat.setTimeZone(QuickUtils.getTimeZone(timezone));
-        int day = Integer.parseInt(todayDateFormat.format(date));
-        String dayOfMonthSuffix = "th";
-        if (day >= 11 && day <= 13) {
-            dayOfMonthSuffix = "th";
-        } else {
-            switch (day % 10) {
-                case 1:
-                    dayOfMonthSuffix = "st";
-                    break;
-                case 2:
-                    dayOfMonthSuffix = "nd";
-                    break;
-                case 3:
-                    dayOfMonthSuffix = "rd";
-                    break;
-                default:
-                    dayOfMonthSuffix = "th";
-                    break;
-            }
-        }
-        orderPaidAtDayDate = orderPaidAtDayDate.replace("th", dayOfMonthSuffix);
-        return orderPaidAtDayDate;
+        return convertDateToDayMonthFormat(dateString, timezone, "yyyy-MM-dd");
     }
 
     /**
@@ -575,9 +510,7 @@
      */
     public static String convertDateToDayMonthFormat(String dateString, String timezone, String fromFormat){
         SimpleDateFormat sdf = new SimpleDateFormat(fromFormat, Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("d'th' MMM", Locale.US);
         sdf.setTimeZone(QuickUtils.getTimeZone(timezone));
-        sdf2.setTimeZone(QuickUtils.getTimeZone(timezone));
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -585,31 +518,7 @@
             e.printStackTrace();
             return null;
         }
-        String orderPaidAtDayDate = sdf2.format(date);
-        SimpleDateFormat todayDateFormat = new SimpleDateFormat("d", Locale.US);
-        todayDateFormat.setTimeZone(QuickUtils.getTimeZone(timezone));
-        int day = Integer.parseInt(todayDateFormat.format(date));
-        String dayOfMonthSuffix = "th";
-        if (day >= 11 && day <= 13) {
-            dayOfMonthSuffix = "th";
-        } else {
-            switch (day % 10) {
-                case 1:
-                    dayOfMonthSuffix = "st";
-                    break;
-                case 2:
-                    dayOfMonthSuffix = "nd";
-                    break;
-                case 3:
-                    dayOfMonthSuffix = "rd";
-                    break;
-                default:
-                    dayOfMonthSuffix = "th";
-                    break;
-            }
-        }
-        orderPaidAtDayDate = orderPaidAtDayDate.replace("th", dayOfMonthSuffix);
-        return orderPaidAtDayDate;
+        return formatWithDaySuffix(date, "d'th' MMM", timezone);
     }
 
     /**
@@ -779,7 +688,8 @@
 
     /**
      * Returns the next date, today included, that falls on weekday dow (Monday=1..Sunday=7),
-     * formatted with an ordinal day; a dow outside 1..7 gives "".
+     * formatted with an ordinal day; "d'th'" prints the day without a leading zero, e.g.
+     * "EEE d'th' MMM" gives "Mon 5th Jan". A dow outside 1..7 gives "".
      */
     public static String getDateStringFromDow(int dow, String format) {
         if(dow<1 || dow>7) return "";
@@ -792,16 +702,31 @@
         // (1) gives -2+7 = 5 days ahead.
         offset = offset < 0 ? (offset + 7) : offset;
         cal.add(Calendar.DAY_OF_YEAR, offset);
-        String date = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String suffix = getDayOfMonthSuffix(Integer.parseInt(date));
-        // "d'th'" becomes "dd" and the suffix is added by text replacement: "EEE d'th' MMM" prints
-        // e.g. "Mon 22 Mar", then the first "22" becomes "22nd".
-        format = format.replace("\'th\'", "d");
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        dateFormat.setTimeZone(QuickUtils.getTimeZone(QuickUtils.getSetting("region")));
-        String day = dateFormat.format(cal.getTime());
-        day = day.replaceFirst(date, date + suffix);
-        return day;
+        return formatWithDaySuffix(cal.getTime(), format, QuickUtils.getSetting("region"));
+    }
+
+    /**
+     * Formats date in the given zone and writes the ordinal suffix directly after the day of the
+     * month, wherever the pattern places it: "yyyy, d'th' MMM" gives "2026, 2nd Jan". The 'th'
+     * marker is optional, and a pattern without a day gets no suffix.
+     */
+    private static String formatWithDaySuffix(Date date, String pattern, String timezone){
+        // The marker is dropped before formatting, so "d" stays an unpadded day and "dd" a padded
+        // one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.replace("'th'", ""), Locale.US);
+        dateFormat.setTimeZone(QuickUtils.getTimeZone(timezone));
+        // The formatter records where it writes the day, so no other digits can be mistaken for
+        // it.
+        FieldPosition dayField = new FieldPosition(DateFormat.DATE_FIELD);
+        StringBuffer result = dateFormat.format(date, new StringBuffer(), dayField);
+        int start = dayField.getBeginIndex();
+        int end = dayField.getEndIndex();
+        // Equal indexes mean the pattern has no day of the month.
+        if (start == end) return result.toString();
+        // The suffix is chosen from the printed number, so it always matches the day shown.
+        int day = Integer.parseInt(result.substring(start, end));
+        result.insert(end, getDayOfMonthSuffix(day));
+        return result.toString();
     }
 
     /**
